When the encyclopedia card goes from hidden to shown, it appears in a single frame, which looks abrupt, and whoever creates the collector cannot soften it. Let the creator optionally give a fade-in length in milliseconds, so that a hidden card fades in over that time. Swapping between the inquiry and nutrition cards while one is already showing must not restart the fade. Hiding stays immediate, even in the middle of a fade, and must not leave the card half transparent. A negative length should be rejected on creation. Creating the collector without a length must behave exactly as today.

The collector maps each emitted string to a state of `ivCard`. For "inquiry" and "nutrition" it calls `setVisibility(View.VISIBLE)` on the view and then sets the matching drawable; for anything else it calls `setVisibility(View.GONE)`. There is no transition between those states, so a card that was gone is fully opaque on the next frame. The only constructor takes the fragment, which leaves no way to ask for anything gentler.

The need is limited to one transition: not visible to visible. That matters because the flow can emit "nutrition" straight after "inquiry", and then the card is already on screen and only its picture changes. Fading on every showing value would make the card blink to transparent on each swap, which is worse than the present behaviour. So the fade has to depend on the view's current visibility and not simply on which string arrived.

I make the length a constructor argument, because it is a presentation choice that holds for the life of the collector and the emitted values are plain strings with no room for it. The one-argument constructor stays and delegates with a length of 0, which means no animation. With 0, the showing path comes down to the same `setVisibility(View.VISIBLE)` call and the hiding path to the same `setVisibility(View.GONE)` call, with alpha and the view's animator never touched. Existing construction therefore keeps its exact result.

Both showing branches need the same decision, so it goes into one small private helper that takes the view, and hiding gets a matching one. I leave the branch structure alone: the second read of the binding and the order of visibility before drawable stay where they are. That order suits the fade, since the view is made visible at alpha 0 and the drawable is set within the same `emit` call, before a frame can be drawn if collection runs on the main thread, as it probably does.

Take a length of 200 and a card that is `GONE`, and let "inquiry" arrive. Under the present lines the card becomes `VISIBLE` at its existing alpha and takes `style314_pet_encyclopedia_card_inquiry`, so it pops in. Under the new lines its alpha is set to 0, it becomes `VISIBLE`, it takes the same drawable, and its animator carries alpha to 1 over 200 milliseconds. With a length of 0 the same input gives precisely what it gives now.

Now let "nutrition" arrive 80 milliseconds into that fade. The view already reports `VISIBLE`, so the helper only repeats the visibility call, the drawable becomes `style315_pet_encyclopedia_card_nutrition`, and the running animation carries on to full opacity with the new picture. If some unmatched string such as "diary" then arrives at 120 milliseconds, the card becomes `GONE` at once. Cancelling a `ViewPropertyAnimator` leaves the property wherever it had got to, so the hide path also sets alpha back to 1. Without that, any other code that later makes the card visible would find it partly transparent.

I considered fading out as well, and decided against it. The view would have to stay visible until the animation ends and become `GONE` in an end action, and a showing value arriving in between would have to call that action off. It would also keep the card's layout space occupied for a while after the value that hides it, whereas the comment in that branch says the hidden card takes no space. An immediate hide is simple and keeps that statement true.

A negative length has no sensible meaning. `setDuration` refuses negative values too, but the helper only reaches it for positive lengths, so without a check a negative number would silently act like 0. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made. `emit` still never suspends: starting the animator returns immediately and the fade runs on its own after the method has returned `Unit`. The class comment gains a sentence about the option, and the existing ones remain accurate.

One assumption needs checking: the fade ends at alpha 1, and hiding resets to 1, so a layout that gives `ivCard` a different alpha would lose it once a fade length is in use. That is probably not the case for a card image, and it cannot affect the default. Also, a card that the layout starts as visible will not fade on the first matching value, because there is no hidden state to leave; that seems right to me.

A test should pin down the default first: one-argument construction, a showing value on a gone card, visible immediately with alpha untouched. With a positive length it should check that alpha is 0 and visibility is `VISIBLE` straight after the value, that a second showing value does not put alpha back to 0, and that an unmatched value in mid-fade leaves the view `GONE` with alpha 1. A last case should construct with -1 and expect the exception.

@@ -3,7 +3,8 @@
  * "inquiry" and "nutrition" show the card with their own drawable, and every other value hides it.
  * Each branch reads the fragment's binding, and the showing branches read it again after changing
  * visibility; a null binding throws UninitializedPropertyAccessException. emit never suspends and
- * returns Unit.
+ * returns Unit. With a positive fade-in length, a card that was not visible fades in over that many
+ * milliseconds; the fade runs on after emit has returned, and hiding is always immediate.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
 
 public final class PetCardVisibilityCollector implements FlowCollector {
     public final PetEncyclopediaFragment f$0;
+    // Length of the fade-in in milliseconds; 0 shows the card at once.
+    private final long fadeInMillis;
 
     public PetCardVisibilityCollector(PetEncyclopediaFragment petEncyclopediaFragment) {
+        this(petEncyclopediaFragment, 0L);
+    }
+
+    public PetCardVisibilityCollector(PetEncyclopediaFragment petEncyclopediaFragment, long fadeInMillis) {
+        if (fadeInMillis < 0) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
         this.f$0 = petEncyclopediaFragment;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -39,7 +50,7 @@
                     // holds null.
                     imageView.getClass();
                     // The card must be visible before its drawable is swapped.
-                    imageView.setVisibility(View.VISIBLE);
+                    showCard(imageView);
                     FragmentPetEncyclopediaBinding fragmentPetEncyclopediaBinding2 = this.f$0.binding;
                     if (fragmentPetEncyclopediaBinding2 != null) {
                         fragmentPetEncyclopediaBinding2.ivCard.setImageResource(R.drawable.style315_pet_encyclopedia_card_nutrition);
@@ -61,7 +72,7 @@
                     View imageView2 = fragmentPetEncyclopediaBinding3.ivCard;
                     imageView2.getClass();
                     // The hidden card also takes no space in the layout.
-                    imageView2.setVisibility(View.GONE);
+                    hideCard(imageView2);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -73,7 +84,7 @@
             if (fragmentPetEncyclopediaBinding4 != null) {
                 View imageView3 = fragmentPetEncyclopediaBinding4.ivCard;
                 imageView3.getClass();
-                imageView3.setVisibility(View.VISIBLE);
+                showCard(imageView3);
                 FragmentPetEncyclopediaBinding fragmentPetEncyclopediaBinding5 = this.f$0.binding;
                 if (fragmentPetEncyclopediaBinding5 != null) {
                     fragmentPetEncyclopediaBinding5.ivCard.setImageResource(R.drawable.style314_pet_encyclopedia_card_inquiry);
@@ -89,4 +100,26 @@
         // Each value is handled completely before returning, so the collector never suspends.
         return Unit.INSTANCE;
     }
+
+    private void showCard(View card) {
+        // Only a card that is not visible yet fades in. One that is already showing keeps its
+        // alpha, so a change of drawable neither blinks nor restarts a running fade.
+        if (this.fadeInMillis > 0 && card.getVisibility() != View.VISIBLE) {
+            card.setAlpha(0f);
+            card.setVisibility(View.VISIBLE);
+            card.animate().alpha(1f).setDuration(this.fadeInMillis).start();
+        } else {
+            card.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideCard(View card) {
+        card.setVisibility(View.GONE);
+        if (this.fadeInMillis > 0) {
+            // Cancelling leaves alpha where the fade had got to, so it is put back to opaque for
+            // whoever shows the card next.
+            card.animate().cancel();
+            card.setAlpha(1f);
+        }
+    }
 }
